Clicking "Refresh List" on the Verify Module Upgrade page gives the user no feedback. When the module list cannot be read, the error goes only to the log and the page stays exactly as it was. When the list is read successfully, the page is rebuilt with nothing to show that this happened. The user cannot tell whether the table reflects the modules they just upgraded. After each refresh, the page should state whether it worked and when. A failure should be shown clearly, and the previous list and the override choice should be kept.

Today the RefreshListener takes the helper from the wizard data and calls getModules(). If that call throws, the listener logs the stack trace with severe() and returns. The comment there says so plainly: the page stays as it was, without a message. On success, the listener regroups the modules, stores them under "sortedModules", calls removeAll() and initComponents(), and finishes with updateUI(). Both outcomes look almost the same to someone watching the page. That matters most on success when the counts have not changed, which is exactly the case where the user is left wondering whether anything happened.

The cause is simply that nothing on the page records the outcome of a refresh. initComponents only renders what is in "sortedModules", so it has no way to mention a refresh. The catch block never touches the user interface at all.

I want a short status line at the bottom of the page. After a successful refresh it reads "Module list refreshed at HH:mm:ss." After a failed one it shows a red message with the time, saying the list could not be retrieved and that the list shown is the previous one. The text and the failed flag live in two new fields, refreshStatus and refreshFailed, so they survive the rebuild that a successful refresh performs.

A failure could also be handled by rebuilding the page, but that throws away the current override toggle. Each build that finds old modules creates a fresh, unselected JToggleButton, and the current failure path deliberately avoids that. So the label is kept in a field, refreshStatusLabel. A new helper, addRefreshStatus, creates it on every build and adds it after the if/else at the end of initComponents. On failure, the catch block updates that existing label through showRefreshStatus and calls updateUI(), without calling initComponents. On success, the listener sets the status before its existing removeAll() and initComponents(), and the new build picks the status up.

The label has to be added in both branches of initComponents, not only in the old-modules one. After a successful refresh, every module may be up to date. In that case the else branch shows "All attached Virtual Ethernet Modules are up to date", the refresh button disappears, and the user should still see that this came from a refresh just now. Placing the call after the closing brace of that if/else covers both cases. On the failure path the label always exists, because the Refresh List button only exists in a build that went through addRefreshStatus.

I also considered setProblem(). The page already calls setProblem(null) in the no-old-modules branch, and the wizard's problem line would be a natural place for errors. But validateContents probably replaces that line on the next user event, and it ties forward navigation to the text. A refresh failure should not block Next by itself, because the override still decides that. A plain label on the page keeps those concerns apart.

Here are two examples. Suppose the helper throws, for instance at 10:15:42. Today the log gets the stack trace and the page is unchanged. With the new lines, the same stack trace is logged, the table and the override state stay as they were, and a red label appears reading "Refresh failed at 10:15:42: the module list could not be retrieved." followed by "Check the connection. The list shown is unchanged." Now suppose getModules() succeeds and returns supervisors 1 and 2 plus modules 3 and 4 on an old version. Today the page is rebuilt and shows the same totals as before. Afterwards it shows the same totals, with "Module list refreshed at 10:16:05." underneath.

For the colouring, showRefreshStatus sets red only when refreshFailed is true. A successful refresh always builds a new JLabel, which has the default foreground, so a red colour from an earlier failure cannot carry over. When refreshStatus is null, which is the state before any refresh, the label is hidden and the page looks as it does now. I leave recycle() alone. If the user returns to the page, the last status stays, and it is still accurate, because recycle rebuilds from the same "sortedModules" that the status described. The time format uses SimpleDateFormat and Date from the standard library, so two imports are needed.

Nothing else changes. allowNext, validateContents, LoadData, the keys written to the wizard data map and the "oldModTable" handling are untouched. Constructing the page without ever refreshing, as the wizard and its tests do, renders exactly what it renders today plus one hidden, empty panel at the bottom of the form. The comment above getModules() changes to describe the new failure behaviour.

A test should construct the page with a "sortedModules" map and check that the status label is not visible. It should then put a stub helper under "upgradeHelper" whose getModules() throws, click refresh, and check that the label is visible, starts with "<html>Refresh failed at", and that the override toggle keeps its selection. With a helper that returns modules, the label should start with "Module list refreshed at". That holds both when old modules remain and when none do, including the case where the rebuilt page no longer has a Refresh List button.

@@ -24,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -60,6 +62,41 @@
 	 * modules. Both are reset at the start of each build.
 	 */
 	int netOldModules, netModules;
+	/**
+	 * Outcome of the last Refresh List click, shown at the bottom of the page. It stays null until
+	 * the first refresh, and refreshFailed picks the error colour for the label.
+	 */
+	String refreshStatus;
+	boolean refreshFailed;
+	/**
+	 * Recreated on every build, so a failed refresh can report itself without rebuilding the page.
+	 */
+	JLabel refreshStatusLabel;
+	
+	// Adds the refresh status label below the page contents, hidden while there is nothing to report.
+	private void addRefreshStatus(JPanel form) {
+		JPanel statusPanel = new JPanel();
+		refreshStatusLabel = new JLabel();
+		showRefreshStatus();
+		statusPanel.add(refreshStatusLabel);
+		addLastField(statusPanel, form);
+	}
+	
+	// Copies refreshStatus into the label built by addRefreshStatus.
+	private void showRefreshStatus() {
+		if (refreshStatus == null) {
+			refreshStatusLabel.setVisible(false);
+			return;
+		}
+		refreshStatusLabel.setText(refreshStatus);
+		if (refreshFailed)
+			refreshStatusLabel.setForeground(Color.RED);
+		refreshStatusLabel.setVisible(true);
+	}
+	
+	private static String refreshTime() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
 	
 	public UpgradeDisplayModule() {
 		super("two", "Verify Module Upgrade");
@@ -285,6 +322,8 @@
 		} else {
 			VSMInstallWizard.wizData.getDataMap().put("oldModTable", null);
 		}
+		// Shown in both branches, so a refresh that clears all old modules still reports itself.
+		addRefreshStatus(form);
 	}
 	
 	public void initConstraints() {
@@ -355,10 +394,15 @@
 		    	HashMap<Integer,Module> modules = null;
 				try {
 					// Modules are keyed by module number. On failure, the error is logged and the
-					// page stays as it was, without a message.
+					// page keeps its list and override state, with a note that the refresh failed.
 					modules = upHelp.getModules();
 				} catch (Exception e1) {
 					N1KVLogger.severe(VSMInstallWizard.stack2string(e1));
+					refreshStatus = "<html>Refresh failed at " + refreshTime() + ": the module list could not be retrieved."
+						+ "<br>Check the connection. The list shown is unchanged.</html>";
+					refreshFailed = true;
+					showRefreshStatus();
+					UpgradeDisplayModule.this.updateUI();
 					return;
 				}
 				VSMInstallWizard.wizData.getDataMap().put("modules", modules);
@@ -382,7 +426,9 @@
 				}
 				VSMInstallWizard.wizData.getDataMap().put("sortedModules", sortedModules);
     			
-				// Refresh this page
+				// Refresh this page, noting when the list was last read
+				refreshStatus = "Module list refreshed at " + refreshTime() + ".";
+				refreshFailed = false;
 				removeAll();
 				initComponents();
 				UpgradeDisplayModule.this.updateUI();
